On the screen for setting an initial password, the submit button stays disabled until both texts match and pass the password check, but nothing says which condition fails. A user with a rejected password and a user with a mistyped confirmation see the same dead button.

Let the screen learn, as the user types, that the new password itself is not acceptable, and separately that the confirmation differs from it. A rejected password should be known before the confirmation is touched, and an empty field should not count as a mistake. When submit is enabled must not change.

The enabled state comes from newPasswords, the latest pair of new password and confirmation, mapped through isNewValid. That method answers false as soon as the two texts differ, and otherwise returns whatever StringUtils.isPassword says. Two quite different mistakes therefore end in the same Boolean, and submitButtonIsEnabled is the only output that carries it. By the time the screen receives false, the cause is gone.

There is a second gap in timing. The value is built from a pair, and the pair presumably needs one text from each field before it emits anything. Someone who types a password that will never be accepted probably hears nothing at all until the confirmation is started, although the new password alone is enough to decide that it fails.

I want the view model to keep the two causes apart and publish each one. The verdict on the new password depends on one field, and the verdict on the confirmation depends on both, so these are naturally two Boolean outputs. I call them newPasswordIsInvalid and confirmPasswordIsMismatched, and they sit beside submitButtonIsEnabled in Outputs. The activity can then tie each to a message next to the matching field.

A single output with an enum of reasons is the obvious alternative. It would have to rank the reasons, because a rejected password and a differing confirmation can both be true at once, and one of them would be hidden. It would also need a stand-in for the confirmation before that field is touched, otherwise the early warning is lost again. Emitting finished message strings is another option, but the wording belongs with the screen's resources, and Booleans match how the enabled state is already exposed.

For the new password I map newPasswordEditTextChanged directly and do not go through newPasswords. The rule is that the text is not empty and StringUtils.isPassword turns it down. Using the same check as isNewValid matters: if the hint had a rule of its own, the screen could call a password fine while the button stayed disabled for it. The empty case is excluded because a cleared field is unfinished, and an error message there would only nag.

For the confirmation I use newPasswords, since a change in either field can create or resolve a difference. The rule is that the confirmation is not empty and does not equal the new password. I considered staying quiet while the confirmation is still a prefix of the password, which would avoid a warning during normal typing. But then a confirmation left one character short would disable submit with no explanation, which is exactly the situation I am trying to remove. A screen that finds the early warning too eager can delay showing it until the field loses focus.

Take the new password "sunrise88" with the confirmation "sunrise89". Today isNewValid compares them, finds them different and gives false, so the button is disabled and that is all the screen knows. With the new outputs the button value is still false, and confirmPasswordIsMismatched becomes true. Whether newPasswordIsInvalid is true depends only on what StringUtils.isPassword says about "sunrise88". Once the last character is corrected the texts are equal, the mismatch goes back to false, and the button follows the password check as before.

Now take "abc" in both fields, and suppose StringUtils.isPassword refuses it. Today that is again a bare false, indistinguishable from the first example. Under the new rules newPasswordIsInvalid is already true when "abc" stands in the first field alone, and confirmPasswordIsMismatched is false once the confirmation also reads "abc". If the user then clears the first field, the invalid signal drops to false while the mismatch turns true, because "abc" in the confirmation no longer equals an empty password. That seems right to me, since the fields really do disagree.

Between the two signals every disabled state with text in both fields has an explanation: either the texts differ, or they are equal and the password check refuses them. What remains silent is an empty confirmation beside an acceptable password, and two empty fields. In both cases the missing input is plain to see on the screen.

Each keystroke produces a new verdict, and most of them repeat the previous one, so I put distinctUntilChanged on both streams and the view is only told when the answer flips. The results go into BehaviorSubjects, for the same reason submitButtonIsEnabled is one: an activity that binds after some typing still gets the current state. I leave them without a starting value, so nothing is emitted before there is a text to judge, and the screen should keep its messages hidden until it hears otherwise. Both subscriptions are composed with bindToLifecycle, like the one feeding the enabled state.

I leave isNewValid itself alone. It could be rewritten in terms of the two new checks, but they deliberately treat empty text as harmless, whereas the button must not be enabled merely because nothing is wrong yet. Folding them together would mix those two meanings. The additions to Outputs are compatible for anything that consumes the interface. A second class implementing it would have to supply the two methods, and I consider that unlikely, though it is worth a quick search. The activity still has to subscribe before users notice anything, and the comment at the top of the file should mention the new signals.

A test should feed only the new password, with a text the check refuses, and expect newPasswordIsInvalid to emit true while the mismatch output emits nothing. It should then type a differing confirmation and expect true, correct it and expect false, and clear it after a difference and expect false as well. Typing several refused texts in a row should yield a single true. Beside all of this, the values of submitButtonIsEnabled for the same inputs should be asserted, so that the button's rule is pinned as unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sets an initial password for the signed-in user. It reads the user's mobile and pwCredential
  * once from currentUser, and enables submit when the two new password texts match and are valid.
+ * Two further outputs say what is wrong with the texts: the new password fails the password check,
+ * or the confirmation differs from it.
  * On a submit click it sends a Password request built from the stored user data and the new
  * password. A reply emits submitSuccess and then clears pwCredential on the current user, while
  * API errors flow through submitError into genericSubmitError.
@@ -50,6 +52,18 @@
         /** Emits when the submit button should be enabled or disabled. */
         Observable<Boolean> submitButtonIsEnabled();
 
+        /**
+         * Emits whether the typed new password is unacceptable in itself, whatever the confirmation
+         * says. An empty text gives false. Nothing is emitted before the first text.
+         */
+        Observable<Boolean> newPasswordIsInvalid();
+
+        /**
+         * Emits whether the typed confirmation differs from the new password. An empty confirmation
+         * gives false. Nothing is emitted before both texts are known.
+         */
+        Observable<Boolean> confirmPasswordIsMismatched();
+
         /** Emits when a successful set new password happens. */
         Observable<Optional> submitSuccess();
 
@@ -81,6 +95,21 @@
             final Observable<Pair<String, String>> newPasswords = this.newPasswordEditTextChanged
                     .compose(Transformers.combineLatestPair(this.confirmNewPasswordEditTextChanged));
 
+            // Judged on the new password alone, so that the user learns of it before typing the
+            // confirmation. Only a changed answer is passed on, not one for every keystroke.
+            this.newPasswordEditTextChanged
+                    .map(password -> isInvalidPassword(password))
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(this.newPasswordIsInvalid);
+
+            // A change in either text can cause or resolve a mismatch, so this needs the pair.
+            newPasswords
+                    .map(sp -> isMismatched(sp.first, sp.second))
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(this.confirmPasswordIsMismatched);
+
             // Different texts give false at once, while equal texts give whatever
             // StringUtils.isPassword answers.
             final Observable<Boolean> isNewValid = newPasswords.map(sp -> isNewValid(sp.first, sp.second));
@@ -99,6 +128,22 @@
 
             this.genericSubmitError = this.submitError
                     .map(ErrorEnvelope::errorMessage);
+        }
+
+        /**
+         * An empty text is unfinished rather than wrong, so it gives false although it is no
+         * acceptable password.
+         */
+        private boolean isInvalidPassword(final String password) {
+            return !password.isEmpty() && !StringUtils.isPassword(password);
+        }
+
+        /**
+         * Any difference counts, even while the confirmation is only partly typed, because a
+         * confirmation left too short keeps submit disabled as well. An empty one gives false.
+         */
+        private boolean isMismatched(final String password, final String confirmPassword) {
+            return !confirmPassword.isEmpty() && !password.equals(confirmPassword);
         }
 
         private boolean isNewValid(final String password, final String confirmPassword) {
@@ -170,6 +215,16 @@
         }
 
         @Override
+        public Observable<Boolean> newPasswordIsInvalid() {
+            return this.newPasswordIsInvalid;
+        }
+
+        @Override
+        public Observable<Boolean> confirmPasswordIsMismatched() {
+            return this.confirmPasswordIsMismatched;
+        }
+
+        @Override
         public Observable<Optional> submitSuccess() {
             return this.submitSuccess;
         }
@@ -186,6 +241,12 @@
          * validation has run.
          */
         private final BehaviorSubject<Boolean> submitButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * BehaviorSubjects for the same reason. They have no starting value, so the activity shows
+         * no message until there is a text to judge.
+         */
+        private final BehaviorSubject<Boolean> newPasswordIsInvalid = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> confirmPasswordIsMismatched = BehaviorSubject.create();
         private final PublishSubject<Optional> submitButtonClicked = PublishSubject.create();
         private final PublishSubject<Optional> submitSuccess = PublishSubject.create();
         /**
